When setting up or upgrading a user's database fails partway, because a statement is rejected or the supplied callback throws, the transaction opened for that step is never closed. The handle is left with unfinished work pending, so whether the half-done schema is discarded depends on what happens to the handle afterwards. A failed creation or upgrade should always close its own transaction and leave none of its changes behind, and the original exception should still reach the caller. Successful runs must behave exactly as now, with the same tables, order and callback timing.

Both schema hooks have the same shape. They call db.beginTransaction(), run a series of execSQL calls and the optional callback, then call setTransactionSuccessful() and endTransaction() as the last two statements. That is correct as long as nothing in between throws. Once something does, control leaves the method immediately and neither closing call runs.

Missing setTransactionSuccessful() is the right outcome on failure, because an unmarked transaction is one that gets rolled back. The comment on onCreate already relies on that. But the rollback is carried out by endTransaction(), and that call is skipped as well. So the present code declines to commit, yet it never rolls back either. It walks away from an open transaction, and that is the actual defect.

Take creation with a callback whose onCreate throws an IllegalStateException. Today all the CREATE statements have run by then, the exception leaves the hook, and the transaction begun at the top is still open with every new table pending in it. With the closing call guaranteed, the same exception passes through a finally block, endTransaction() sees a transaction that was never marked successful, and the tables are undone before the exception goes further up.

The upgrade hook has a wider window, since the callback runs first and does the version-specific work. Suppose onUpgrade is called with 3 and 4 and the callback alters one table, then throws on the second. Today the log shows "onUpgrade : 3 -> 4", the first alteration stays pending in an open transaction, and the two CREATE statements never run. Afterwards the log is the same and the CREATE statements still do not run, but the first alteration is rolled back, so the next attempt starts from a clean version 3 schema.

There is a second layer to consider. A base open helper on Android usually wraps these hooks in a transaction of its own, and the adapter here probably does the same for whichever engine is underneath; that still has to be checked. If so, the leak is subtler than it looks. Android transactions nest by counting, so the outer endTransaction() would close only our abandoned inner level and leave the outer one open. Pairing begin with end inside each hook is the only way an enclosing caller can keep its own count straight.

It is possible that the base helper closes the handle when a hook throws, in which case SQLite drops the pending work anyway. I do not want the correctness of these methods to rest on that. The hook opens the transaction, so the hook should close it, and the result should not depend on which engine sits behind the adapter.

The remedy is try/finally in both hooks. beginTransaction() stays outside the try, because if opening the transaction itself fails there is nothing of ours to end, and calling endTransaction() would either raise a confusing second error or close somebody else's level. Everything from the first statement through setTransactionSuccessful() goes inside, and endTransaction() becomes the sole content of the finally block.

I considered catching the exception, logging it and ending the transaction there. That would be worse. Swallowing the failure would let the helper believe the schema is in place and probably stamp the new version on a database that lacks its tables. Catching and rethrowing gains nothing over finally and risks missing Error types or wrapping the original. With finally, the caller gets the same exception object it gets today.

Another possibility is to drop the inner transactions and lean on an outer one. That is less code, but it changes the contract: the callback currently runs inside the same transaction as the tables, and without a confirmed outer transaction a failure could leave half a schema committed. Moving the begin and end calls into a shared wrapper taking a Runnable is also conceivable, but for two call sites it adds indirection without making anything clearer, so plain try/finally it is.

The success path has to remain identical. The CREATE statements keep their order, the callback still runs after all of them during creation and before the favorites and visibility tables during an upgrade, and setTransactionSuccessful() is still the last thing before the end. A normal run therefore performs the same sequence of calls on the same handle. Most of the touched lines only move one indentation level deeper.

There is one edge case around misbehaving callbacks. If a callback were to end our transaction itself, setTransactionSuccessful() would probably throw today because no transaction is active. With the finally block, endTransaction() would then throw as well, and its exception would replace the first. Both describe the same misuse, so nothing useful is lost. A callback that opens and closes its own nested transaction correctly is unaffected.

A related case is a rollback that fails on its own, for instance when a severe storage error has already made SQLite abandon the transaction. Then the exception from endTransaction() could hide the original one. I accept that, since it is the ordinary behaviour of this idiom on Android, and guarding against it would mean extra catch logic that obscures two simple methods. The caller sees a failure either way.

The comments need to keep pace. The text on onCreate stops at saying setTransactionSuccessful is never reached, which leaves the reader to guess what becomes of the open transaction; it should say that the transaction is still ended and the tables rolled back. The onUpgrade comment says nothing about failure and deserves the same promise, including that the callback's own changes are undone. The overview at the top describes the callback as running inside the same transaction, so the guarantee belongs there too. Outside this class, TaskDispatcher builds the helper with a callback and UserTask asks it for readable and writable handles; signatures stay as they are, so neither needs to change.

Tests should pin the failure paths, since the success path is already exercised by simply opening a database. One should pass a callback that throws from onCreate, assert that the same exception comes out, and check that no table remains and no transaction is active on the handle. Another should do this for onUpgrade with a callback that creates a marker table before throwing, then verify the marker is gone. A third, calling the hook inside an outer transaction, should confirm that one outer endTransaction() is enough to close everything. A plain run with a null callback then confirms that both hooks still commit.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per user, with the file name built from the user id, and holds the
  * CREATE statements for every table in it. On first creation those statements run in one
  * transaction; on upgrade only the last two tables are re-created in a transaction. In both cases
- * the optional callback runs inside the same transaction and can add tables or migrate data. At
+ * the optional callback runs inside the same transaction and can add tables or migrate data, and
+ * the transaction is always ended: a failure rolls it back and the exception goes on up. At
  * construction the class checks whether the SQLCipher helper class is on the classpath. If it is,
  * the class calls migrationToCipher with this user's file name and a password taken from the
  * callback or a fixed fallback. One database handle is cached and returned for both read and write
@@ -553,68 +554,77 @@
     /**
      * Runs every CREATE in order, then the callback, and marks the transaction successful only
      * after all of them return. If a statement or the callback throws, setTransactionSuccessful is
-     * never reached.
+     * never reached, but the transaction is still ended, so the tables created so far are rolled
+     * back and the exception reaches the caller.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL(TABLE_COMPANY);
-        db.execSQL(TABLE_DEPARTMENT);
-        db.execSQL(TABLE_ORGANIZATION_MEMBER);
-        db.execSQL(INDEX_ORGANIZATION_MEMBER);
-        db.execSQL(TABLE_GROUP);
-        db.execSQL(TABLE_STAFF);
-        db.execSQL(TABLE_GROUP_MEMBER);
-        db.execSQL(TABLE_FAV_GROUP);
-        db.execSQL(TABLE_FAV_CONTACT);
-        db.execSQL(TABLE_VERSION);
-        db.execSQL(TABLE_CONVERSATION);
-        db.execSQL(TABLE_PIN_MESSAGE);
-        db.execSQL(TABLE_PIN_INBOX);
-        db.execSQL(TABLE_PIN_OUTBOX);
-        db.execSQL(TABLE_PIN_RECEIVER);
-        db.execSQL(TABLE_PIN_COMMENT);
-        db.execSQL(TABLE_PIN_ATTACHMENT);
-        db.execSQL(TABLE_FRIEND_REQUEST);
-        db.execSQL(TABLE_FRIENDS);
-        db.execSQL(TABLE_CALL_LOG);
-        db.execSQL(TABLE_CALL_LOG_DETAIL);
-        db.execSQL(TABLE_SETTING);
-        db.execSQL(TABLE_ROBOT);
-        db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
-        db.execSQL(TABLE_DEL_USER);
-        db.execSQL(TABLE_PUBLIC_SERVICE);
-        db.execSQL(TABLE_PUBLIC_SERVICE_MENU);
-        db.execSQL(TABLE_FAVORITES);
-        db.execSQL(TABLE_ORGANIZATION_VISIBILITY);
-        // Lets the caller add its own schema on the same handle before the transaction commits.
-        if (dbHelperCallback != null) {
-            dbHelperCallback.onCreate(db);
+        try {
+            db.execSQL(TABLE_COMPANY);
+            db.execSQL(TABLE_DEPARTMENT);
+            db.execSQL(TABLE_ORGANIZATION_MEMBER);
+            db.execSQL(INDEX_ORGANIZATION_MEMBER);
+            db.execSQL(TABLE_GROUP);
+            db.execSQL(TABLE_STAFF);
+            db.execSQL(TABLE_GROUP_MEMBER);
+            db.execSQL(TABLE_FAV_GROUP);
+            db.execSQL(TABLE_FAV_CONTACT);
+            db.execSQL(TABLE_VERSION);
+            db.execSQL(TABLE_CONVERSATION);
+            db.execSQL(TABLE_PIN_MESSAGE);
+            db.execSQL(TABLE_PIN_INBOX);
+            db.execSQL(TABLE_PIN_OUTBOX);
+            db.execSQL(TABLE_PIN_RECEIVER);
+            db.execSQL(TABLE_PIN_COMMENT);
+            db.execSQL(TABLE_PIN_ATTACHMENT);
+            db.execSQL(TABLE_FRIEND_REQUEST);
+            db.execSQL(TABLE_FRIENDS);
+            db.execSQL(TABLE_CALL_LOG);
+            db.execSQL(TABLE_CALL_LOG_DETAIL);
+            db.execSQL(TABLE_SETTING);
+            db.execSQL(TABLE_ROBOT);
+            db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
+            db.execSQL(TABLE_DEL_USER);
+            db.execSQL(TABLE_PUBLIC_SERVICE);
+            db.execSQL(TABLE_PUBLIC_SERVICE_MENU);
+            db.execSQL(TABLE_FAVORITES);
+            db.execSQL(TABLE_ORGANIZATION_VISIBILITY);
+            // Lets the caller add its own schema on the same handle before the transaction commits.
+            if (dbHelperCallback != null) {
+                dbHelperCallback.onCreate(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
      * The callback handles any per-version migration. The helper itself only makes sure the
-     * favorites and visibility tables exist, whatever oldVersion is.
+     * favorites and visibility tables exist, whatever oldVersion is. If the callback or a
+     * statement throws, the transaction is ended unmarked, so the callback's changes are rolled
+     * back too and the exception reaches the caller.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         RceLog.d(DB_NAME, "onUpgrade : " + oldVersion + " -> " + newVersion);
         db.beginTransaction();
-        // The callback runs before the two CREATEs, so it sees the database without those tables
-        // when upgrading from a schema that lacks them.
-        if (dbHelperCallback != null) {
-            dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
+        try {
+            // The callback runs before the two CREATEs, so it sees the database without those
+            // tables when upgrading from a schema that lacks them.
+            if (dbHelperCallback != null) {
+                dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
+            }
+
+            // IF NOT EXISTS makes these two statements harmless when the tables are already
+            // present, so every upgrade can run them.
+            db.execSQL(TABLE_FAVORITES);
+            db.execSQL(TABLE_ORGANIZATION_VISIBILITY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // IF NOT EXISTS makes these two statements harmless when the tables are already present,
-        // so every upgrade can run them.
-        db.execSQL(TABLE_FAVORITES);
-        db.execSQL(TABLE_ORGANIZATION_VISIBILITY);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
